Changing the background, the Ganesha image, the still/dance mode or the dance set in settings does nothing to a wallpaper that is already running. The engine reads those choices only when its surface is created. The user keeps seeing the old picture until the launcher happens to recreate the surface, for example after a rotation or after the wallpaper is set again. Speed and touch already update live. Image choices should do the same: the new picture should appear as soon as the choice is saved, without leaking the bitmaps of the set it replaces.

Today the engine's preference listener reacts to only two keys, the animation speed and the touch switch. Its opening comment says so: changes to the image keys take effect when updateBackgroundForIndex next runs at surface creation. That method re-reads "BACKGROUNG_IMAGE_NO", "GANESHA_IMAGE_NO", "SET_WALLPAPER" and "SETECTED_LWP", recycles the old background and overlay, and decodes the new set. Only onSurfaceCreated calls it, after locking the surface to learn its size. So a saved choice sits in preferences and the draw loop keeps painting the old bitmaps.

Take a concrete case. The wallpaper runs in still mode with the stored default GANESHA_IMAGE_NO of 1, which shows g2. The user picks index 3 in settings. The listener is called with "GANESHA_IMAGE_NO", matches neither branch, and returns. ganesha_bit stays g2 indefinitely. After the change, the same save schedules a reload. The next handler turn decodes g4 at canvas size, and the frame posted with it already shows g4.

The obvious approach is to call updateBackgroundForIndex straight from the listener. That has three problems. First, the method needs widthOfCanvas and heightOfCanvas to be the full canvas size. In dance mode it shrinks heightOfCanvas to four fifths as a side effect. The comment there relies on onSurfaceCreated to reset it before each call. On a 1080 by 1920 canvas, the first dance load leaves heightOfCanvas at 1536. A second call without a reset would cut it again to 1536 - 307 = 1229, and the frames would be scaled smaller and placed lower. Second, the dance placement reads the width and height of the canvas field, which still holds the canvas locked and already posted during surface creation. Relying on a posted canvas is fragile. Third, the draw loop must not run against a half-loaded or recycled set.

So the reload locks a fresh canvas, the same way onSurfaceCreated does. It stores that canvas in the canvas field, resets both size fields from it, and then runs updateBackgroundForIndex. That reuses the one place that knows how indexes map to drawables, and the placement sees the real size again. I do not change the placement code itself. Pointing the field at the newly locked canvas is enough.

The draw loop is stopped for the duration by removing pending DRAW_MSG messages. The reload runs as a handler message on the same Handler the loop uses, so drawPaper cannot run in the middle of it. The loop restarts in a finally block. An exception while decoding, such as running out of memory, therefore cannot end the animation for good. drawBackground already catches anything thrown by a null or recycled bitmap, so a failed load degrades to missing pictures rather than a frozen wallpaper.

Without more care, a reload would post an empty locked canvas for one frame and the user would see a flash. The canvas is locked anyway, so I draw the first frame of the new set into it with drawBackground before unlocking. That steps the chosen dance animator once more than usual, which is harmless.

Why go through a message at all instead of reloading inside the listener? A settings screen probably saves several of the four keys in one commit, for example mode, set and image together. The listener is then called once per key. A direct reload would decode the whole set up to four times for one save, and the dance sets hold up to eight canvas-width frames each. Instead, each image key removes any pending reload message and sends a new one, so one save produces one decode. The reload constant gets a value different from DRAW_MSG, because removeMessages keys on it and must never cancel the draw loop by accident.

A reload only makes sense while a surface exists. A flag is set at the end of onSurfaceCreated and cleared at the start of onSurfaceDestroyed. The listener checks it before scheduling, and the handler checks it again before running. That covers a reload queued just before the surface goes away. onSurfaceDestroyed also removes pending reload messages next to the draw messages it already removes, so nothing decodes for a dead surface. When no surface exists the saved choice is not lost. updateBackgroundForIndex reads it on the next surface creation, as it does today.

The dance frames need attention too. Clean_Bitmap recycles only the background, the overlay and a spare background field. g1_d1 through g3_d4 are simply overwritten when the same set is decoded again. When the user switches from set 1 to set 2, or from dance mode back to still mode, the previous set would stay referenced and keep its pixel memory for as long as the engine lives. Before live reloading, this could happen only across surface recreation. With live reloading a user can do it many times in a row. So the reload recycles and nulls all fourteen dance frame fields before loading. A small helper recycles a bitmap if present and returns null, so each field is cleared in one line. I leave Clean_Bitmap alone. It also runs on surface destruction, and widening it would change what that path frees, which this task does not ask for.

Nulling frames of a set that is not selected is safe. drawBackground draws only the frames of the case matching SELECTED_LWP, and the frames for that case are decoded fresh by the same reload. If updateBackgroundForIndex fails partway, drawing a null or recycled frame throws inside drawBackground, which prints the exception and lets drawPaper post the next frame.

If lockCanvas returns null, for example while the surface is briefly invalid, the reload touches nothing. It does not recycle bitmaps or change the mode fields, so SET_WALLPAPER and the loaded bitmaps still match each other. It just restarts the draw loop. The new choice then shows at the next surface creation. I prefer that over retrying in a loop, which could spin while the surface is unusable.

Speed and touch handling stay exactly as they are, and so does the direct call to the listener from onCreate for the speed key: that call only passes the speed key, so it never schedules a reload. The engine constructor still builds the Handler the same way. The existing service test, which only calls onCreateEngine, is unaffected. Several comments would become false and need mending. The file header says image choices are re-read only on surface creation. The listener's opening comment says the same. The comment in updateBackgroundForIndex names onSurfaceCreated as the only caller that resets the height.

A test should pin down the following. Writing GANESHA_IMAGE_NO while the surface exists replaces ganesha_bit with a bitmap at canvas size. Writing several image keys in one commit decodes once. In dance mode, two reloads in a row leave the frames at four fifths of the full canvas height, for example 1536 on a 1920-pixel canvas and not 1229. Switching from set 1 to set 2 leaves g1_d1 null. A change saved while no surface exists is applied at the next onSurfaceCreated and schedules nothing before that.

@@ -4,7 +4,8 @@
  * shared preferences when its surface is created, decodes them and scales them to the canvas size.
  * It then drives a Handler loop in which each DRAW_MSG locks the surface, draws one frame and
  * posts the next message 20 ms later. Speed and touch settings update live through a preference
- * listener, while image choices are re-read only on surface creation. Surface destruction stops
+ * listener, and a change to an image choice reloads the bitmaps at once while the surface exists;
+ * otherwise the choice is read on the next surface creation. Surface destruction stops
  * the loop and recycles the background and overlay bitmaps.
  */
 package com.prilavia.dance.ganesha;
@@ -80,7 +81,18 @@
 		 * loop.
 		 */
 		private static final int DRAW_MSG = 0;
+		/**
+		 * Asks for the images to be reloaded from preferences. Several image keys saved together
+		 * collapse into one pending message, so the bitmaps are decoded once per save.
+		 */
+		private static final int RELOAD_MSG = 1;
 		private static final int MAX_SIZE = 101;
+
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed; image reloads run only while it
+		 * holds.
+		 */
+		private boolean surfaceReady;
 		
 
 		private Handler mHandler;
@@ -136,6 +148,13 @@
 							System.out.println("Regular Throwable: "
 									+ t.getMessage());
 						}
+					} else if (msg.what == RELOAD_MSG && surfaceReady) {
+						try {
+							reloadImages();
+						} catch (Throwable t) {
+							System.out.println("Reload failed: "
+									+ t.getMessage());
+						}
 					}
 				}
 			};
@@ -326,13 +345,16 @@
 			// Starts the draw loop only after the bitmaps are loaded, so the first frame already
 			// has something to draw.
 			mHandler.sendEmptyMessage(DRAW_MSG);
+			surfaceReady = true;
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			// Pending draws are removed before the bitmaps are recycled, so no queued frame runs
-			// against a recycled bitmap.
+			// Pending draws and reloads are removed before the bitmaps are recycled, so no queued
+			// frame runs against a recycled bitmap and no reload decodes for a surface that is gone.
+			surfaceReady = false;
 			mHandler.removeMessages(DRAW_MSG);
+			mHandler.removeMessages(RELOAD_MSG);
 			Clean_Bitmap();
 			super.onSurfaceDestroyed(holder);
 		}
@@ -548,8 +570,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-			// Only the speed and touch keys are handled here; changes to the image keys take
-			// effect when updateBackgroundForIndex next runs at surface creation.
+			// Speed and touch keys update fields directly. The image keys schedule a reload while
+			// the surface exists; without a surface they take effect at the next surface creation.
 			if (key.equals(WallpaperSettingsActivity.wallpaper_animation_speed_key)) {
 				// The speed is stored as a string, so a non-numeric value makes parseInt throw.
 				// Any number other than 7, 14 or 18 leaves animation_run_Speed as it was.
@@ -574,8 +596,71 @@
 						.getBoolean(
 								WallpaperSettingsActivity.wallpaper_touch_on_off,
 								true);
+			} else if (key.equals("BACKGROUNG_IMAGE_NO")
+					|| key.equals("GANESHA_IMAGE_NO")
+					|| key.equals("SET_WALLPAPER")
+					|| key.equals("SETECTED_LWP")) {
+				if (surfaceReady) {
+					mHandler.removeMessages(RELOAD_MSG);
+					mHandler.sendEmptyMessage(RELOAD_MSG);
+				}
 			}
 
+		}
+
+		/**
+		 * Stops the draw loop, releases the dance frames and loads the images for the saved
+		 * choice against a freshly locked canvas. The first frame of the new set is drawn before
+		 * the canvas is posted, and the draw loop restarts even if loading fails. When no canvas
+		 * can be locked the current images stay until the next surface creation.
+		 */
+		private void reloadImages() {
+			mHandler.removeMessages(DRAW_MSG);
+			SurfaceHolder holder = getSurfaceHolder();
+			Canvas c = holder.lockCanvas();
+			try {
+				if (c != null) {
+					// updateBackgroundForIndex places the dance frames from the canvas field and
+					// shrinks heightOfCanvas, so both are reset from the canvas locked here.
+					canvas = c;
+					heightOfCanvas = c.getHeight();
+					widthOfCanvas = c.getWidth();
+
+					g1_d1 = recycleBitmap(g1_d1);
+					g1_d2 = recycleBitmap(g1_d2);
+					g1_d3 = recycleBitmap(g1_d3);
+					g1_d4 = recycleBitmap(g1_d4);
+					g1_d5 = recycleBitmap(g1_d5);
+					g1_d6 = recycleBitmap(g1_d6);
+					g1_d7 = recycleBitmap(g1_d7);
+					g1_d8 = recycleBitmap(g1_d8);
+					g2_d1 = recycleBitmap(g2_d1);
+					g2_d2 = recycleBitmap(g2_d2);
+					g3_d1 = recycleBitmap(g3_d1);
+					g3_d2 = recycleBitmap(g3_d2);
+					g3_d3 = recycleBitmap(g3_d3);
+					g3_d4 = recycleBitmap(g3_d4);
+
+					updateBackgroundForIndex();
+					drawBackground(c);
+				}
+			} finally {
+				if (c != null) {
+					try {
+						holder.unlockCanvasAndPost(c);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+				mHandler.sendEmptyMessage(DRAW_MSG);
+			}
+		}
+
+		private Bitmap recycleBitmap(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
 		}
 
 		/**
@@ -820,7 +905,7 @@
 						widthOfCanvas, heightOfCanvas, true);
 			    // The frames are scaled to four fifths of the canvas height; for a 1920-pixel
 			    // canvas that is 1920 - 384 = 1536. The field itself is changed, but
-			    // onSurfaceCreated resets it from the canvas before each call.
+			    // onSurfaceCreated and reloadImages reset it from the canvas before each call.
 			    heightOfCanvas = (heightOfCanvas - heightOfCanvas/5);
 				switch (SELECTED_LWP){
 				case 1:
